An order line carries its item name, plan name, price and quantity only as raw nullable strings, so every screen that shows one has to build its own wording. A missing plan easily ends up as the word "null", and a price such as 12000 appears without digit grouping. The line should offer ready-to-show text: a title combining item and plan, and a price with its quantity, both leaving out missing parts cleanly. Numbers should follow the device's number format, and values that are not numbers should appear as sent. The raw values, JSON and parcel layout must stay unchanged.

The class holds one line of a shop order, and everything a screen might print from it is a nullable string. The header comment says that numeric-looking values such as price, quantity and sortOrder are kept as strings. That suits Gson and the parcel, but it leaves the step from stored value to readable text to whoever displays the line. The order detail activity receives one of these items when a row is clicked, and an order holds a list of them, so more than one place probably needs the same wording.

The weakness shows with an ordinary value. Take an itemName of "Cut" and a planName of null. Today a screen that puts both into a string template in the obvious way prints "Cut (null)", because the properties hand over the null and nothing here deals with it. Reading only itemName avoids that, but then the plan disappears for the lines that have one. Each caller has to make the same small decision, and each can make it differently.

Price has a similar gap. With price "12000" and quantity "2", the class gives back exactly those two strings. They are right as data, but they are not what a person expects to read on an order. Parsing, grouping and joining them is work that depends only on this line's own values, so it belongs next to them.

I could change the stored properties themselves, turning price into a number or defaulting planName to an empty string. I reject that. The types are part of the constructor and of what Gson fills, the header documents that they stay strings, and callers may tell null from empty. Two computed properties, displayName and displayPriceAndQuantity, leave all of that alone. They have getters and no backing field, so Gson has nothing new to read or write, the generated equality of the data class does not take them in, and the parcel needs no extra entry.

For the title, I trim both names and treat a blank one like a missing one. With both present, "Cut" and "Long hair" give "Cut (Long hair)". With a null plan, the result is "Cut" and the parentheses go too. If only the plan has text, it stands alone, since that tells the reader more than nothing does. With neither, the title is an empty string, which a view can show safely and a caller can test for.

For the price text, the number comes first, then a multiplication sign, then the quantity. Under a US locale, "12000" and "2" become "12,000 × 2". If the quantity is missing, the price stands alone. If the price is missing, I return an empty string and do not print the quantity, because a lone "2" in the place where a price normally sits would read as a price. I add no currency sign, as nothing in the class says which currency applies. I also do not multiply the two: there is a separate amount property, and whether it equals price times quantity is for the server to say.

Grouping needs parsing, and I choose BigDecimal over a long or a double. A long would reject "12000.50", and a double could shift digits that the server sent exactly. NumberFormat shows at most three fraction digits by default and drops trailing zeros, so I set the minimum number of fraction digits to the scale of the parsed value. Raising the minimum above the maximum also raises the maximum, so a longer fraction is not rounded. "12000.50" then comes out as "12,000.50" and not "12,000.5". A value written with an exponent can have a negative scale, so that is held at zero.

Text that does not parse must not break a screen. If the price is something like "ask", the helper catches the NumberFormatException and returns the trimmed text, so with quantity "2" the result is "ask × 2". I return early for empty input as well, because it is the usual missing case and should not go through an exception. The catch is narrow on purpose: it covers only the construction of the number, and any other failure should still surface.

The formatter comes from NumberFormat.getNumberInstance() on every call and is not kept in the companion. The default locale can change while the process lives, and these formatters are not safe to share between threads. Order lines are few, so the cost should not matter. The separator is fixed text, so it fits as a private constant beside CREATOR, with the multiplication sign written as an escape so that the source encoding cannot spoil it.

Some comments need to follow. The header describes the strings as the whole story, so it should also mention the texts meant for display and say that they are neither parsed nor parcelled. A short remark at price and quantity points a reader to the display text before they print the raw value. Existing users of the raw properties see no difference, and moving screens over to the new texts can happen separately.

A test should pin the title for both names, each name alone, a blank plan and neither. For the price text it should set a fixed locale and check "12000" with "2", "12000.50" with its trailing zero, a missing quantity, a missing price and an unparseable price. It is also worth checking that an item serialised by Gson gains no new keys, since that would be the quiet way for a display helper to leak into the data.

@@ -5,7 +5,8 @@
  * Creator reads them back in the same order. That layout is an int flag (0 for null, 1 otherwise),
  * then the count, then each ReserveItem written by its own writeToParcel and read by
  * ReserveItem.CREATOR. Numeric-looking values such as price, quantity and sortOrder are kept as
- * strings.
+ * strings. For screens, displayName and displayPriceAndQuantity build readable text from those
+ * strings; they are computed on each read and take no part in the JSON or the parcel.
  */
 package com.sydetec.pro_app.lib.model.shop
 
@@ -14,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName
 import com.sydetec.pro_app.lib.model.ReserveItem
+
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 data class NshopOrderItem(
         @field:SerializedName("amount") val amount: String? = null,
@@ -25,12 +29,46 @@
         @field:SerializedName("nshop_item_snapshot_id") val nshopItemSnapshotId: String? = null,
         @field:SerializedName("nshop_order_id") val nshopOrderId: String? = null,
         @field:SerializedName("plan_name") val planName: String? = null,
+        // price and quantity are the raw values as sent; screens should show
+        // displayPriceAndQuantity instead.
         @field:SerializedName("price") val price: String? = null,
         @field:SerializedName("quantity") val quantity: String? = null,
         @field:SerializedName("sort_order") val sortOrder: String? = null,
         @field:SerializedName("reserves") val reserves: List<ReserveItem>? = null
 
 ) : Parcelable {
+
+    /**
+     * Title of this line for a screen: the item name with the plan name in parentheses.
+     * A missing or blank name is left out together with the parentheses, so the title is empty
+     * when neither name is known.
+     */
+    val displayName: String
+        get() {
+            val item = itemName.orEmpty().trim()
+            val plan = planName.orEmpty().trim()
+            return when {
+                plan.isEmpty() -> item
+                item.isEmpty() -> plan
+                else -> "$item ($plan)"
+            }
+        }
+
+    /**
+     * Price and quantity of this line for a screen, such as "12,000 x 2" with a multiplication
+     * sign. No currency is added, because the order line does not name one.
+     */
+    val displayPriceAndQuantity: String
+        get() {
+            val priceText = formatNumber(price)
+            val quantityText = formatNumber(quantity)
+            return when {
+                // A quantity on its own would read like a price, so nothing is shown.
+                priceText.isEmpty() -> ""
+                quantityText.isEmpty() -> priceText
+                else -> priceText + QUANTITY_SEPARATOR + quantityText
+            }
+        }
 
     /**
      * Returns 0 because the parcel holds no file descriptors.
@@ -66,6 +104,26 @@
         }
     }
 
+    /**
+     * Formats a raw number for the default locale and keeps the decimals it was sent with.
+     * Text that is not a number comes back trimmed but otherwise as sent.
+     */
+    private fun formatNumber(raw: String?): String {
+        val text = raw.orEmpty().trim()
+        if (text.isEmpty()) {
+            return text
+        }
+        val number = try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            return text
+        }
+        val format = NumberFormat.getNumberInstance()
+        // Keeps trailing zeros; a value with an exponent can have a negative scale.
+        format.minimumFractionDigits = number.scale().coerceAtLeast(0)
+        return format.format(number)
+    }
+
     class Creator : Parcelable.Creator<NshopOrderItem>{
         override fun newArray(size: Int): Array<NshopOrderItem?> {
             return arrayOfNulls(size)
@@ -97,5 +155,8 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<NshopOrderItem> = Creator()
+
+        // Multiplication sign between price and quantity.
+        private const val QUANTITY_SEPARATOR = " \u00d7 "
     }
 }
